Setting isOwnershipVisible or isOwnershipEditable on CreatedSubgroupsView has no effect on rows that are already on screen. They keep their old role mode until ownership is updated again, so a screen that turns editing on shows stale rows. Changing either flag should restyle the current rows at once, using what the view already knows about the user, and should leave each row's admin state and the change notifications alone. New rows should also follow the same flag rules as updated ones: today, editable without visible starts as INVISIBLE but later becomes a spinner.

The two flags, isOwnershipVisible and isOwnershipEditable, are plain properties today. Assigning one stores a Boolean and does nothing else, and the comment above them says so: they are read only when a row is initialised or when updateRoleMode runs. A caller who flips a flag while rows are shown therefore has to know that a second call is needed, and nothing in the property itself hints at that.

Suppose isOwnershipVisible is true, isOwnershipEditable is false, and there are two rows: the user has joined the subgroup with gid a and has not joined the one with gid b. After updateOwnership with the set {a} and selfIsMainGroupAdmin false, both rows are TEXT_READONLY. If the caller now sets isOwnershipEditable to true, the present code leaves both rows at TEXT_READONLY. With the new setter, row a becomes EDITABLE and row b becomes SPINNER_READONLY straight away, which is what updateRoleMode would choose for them.

The setter cannot work that out from the flags alone. The editable case also depends on whether the user is a main group admin, and that value only arrives as a parameter of update, updateOwnership and updateRoleMode, and none of them keeps it. So the view has to remember it. I store it in updateOwnership, because that is the call that speaks for the whole list. In the same example with selfIsMainGroupAdmin true, the remembered value makes both rows EDITABLE when the flag is turned on.

There is a period before updateOwnership has run at all, and I do not want to treat that as "not a main group admin". If I did, a joined subgroup would become EDITABLE as soon as the flag is turned on, although nobody has yet told the view who administers what. The remembered value is therefore a nullable Boolean, and null means unknown. While it is null, editable ownership gives SPINNER_READONLY, which matches what initItemView gives a new row today when both flags are on.

The second problem is that the rule for choosing a mode is written twice, and the two versions disagree. initItemView checks isOwnershipVisible first, so with visible false and editable true it gives INVISIBLE. updateRoleMode checks isOwnershipEditable first, so the same flags give EDITABLE or SPINNER_READONLY. If the setters needed a third version, I would have to pick a side anyway, so it is better to have one function that all of them call.

I let the order in updateRoleMode win. It is the rule that decides what a row looks like once ownership is known, so it is the behaviour callers end up with. The only first mode that changes is editable without visible: a new row now starts as SPINNER_READONLY instead of INVISIBLE. With both flags on it still starts as SPINNER_READONLY, with only visible on it still starts as TEXT_READONLY, and with both off it still starts as INVISIBLE.

initItemView passes null rather than the remembered value, on purpose. Today a new row never starts as EDITABLE, whatever an earlier update said, and I keep that. It also means the initial mode does not consult the row's subgroup, which is probably not set yet at that point, although that depends on the base class. One consequence is that a row created after the last ownership update stays read-only until the next one, or until a flag changes and the whole list is restyled.

An alternative would be a public refresh method that callers invoke after setting the flags. That keeps the trap in place and only gives it a name. Another would be to have the setters call updateOwnership again, but that needs the owner set as well. Keeping a copy of that set would be wrong, because setAdminOfSubgroup can change rows after the set was applied, and a replay would undo those changes. The rows themselves hold the current admin states, so restyling should touch only the mode.

To be sure of that, restyling reads each row's admin value before calling setRoleMode and writes the same value back afterwards. I have not established whether setRoleMode resets what the row displays for the admin state, and writing the value back covers that case either way. It should still be checked that assigning admin in CreatedSubgroupItemView has no unwanted side effect, but setAdminOfSubgroup already assigns it freely. Restyling does not call onSubgroupsChanged, because neither the subgroups nor the admin states have changed.

The setters return early when the new value equals the old one. Besides saving work, this matters because updateRoleMode is public and can be called for a single child with its own selfIsMainGroupAdmin value. Assigning the same flag value again should not overwrite that row, just as it does not today. A real change does restyle it with the value last given to updateOwnership. I do not store the value passed to updateRoleMode, since it describes one row and not the list.

Restyling also needs to walk the rows, and that walk already exists three times with the same type and null checks: in setAdminOfSubgroup, getOwnerSubgroupIdSet and getOwnerSubgroups. I do not want a fourth variant, so those three share one private helper that yields the CreatedSubgroupItemView children with a subgroup. Their results stay the same: child order is kept, the id getter still collapses repeated gids through toHashSet, and a null argument to setAdminOfSubgroup still matches nothing because rows without a subgroup are filtered out first. Restyling itself does not use that filter, because updateOwnership applies a mode to every child, including one whose subgroup is null.

For existing callers, the signatures of all public methods stay as they are, and both flags remain mutable Boolean properties. MultiFunctionDispatcher calls onAddSubgroupClick and onSubgroupClick, which have nothing to do with role modes. I leave the cast in the updateOwnership loop alone, so a child of another type still fails there as it does now. The comments that say the flags do not restyle shown rows have to change along with the behaviour.

A test should build the two-row example, turn isOwnershipEditable on after updateOwnership, and check for EDITABLE on the joined row and SPINNER_READONLY on the other, with getOwnerSubgroupIdSet still returning {a}. It should repeat this with selfIsMainGroupAdmin true, and again without any ownership update, where both rows must be SPINNER_READONLY. Turning both flags off must give INVISIBLE. I would also mark b through setAdminOfSubgroup before a toggle and check that it survives, and check that a toggle makes no call to onSubgroupsChanged. Finally, a new row with only isOwnershipEditable set should start as SPINNER_READONLY.

@@ -3,7 +3,8 @@
  * each row shows that role. The SubgroupsView base builds the rows, and initItemView gives each
  * one a first role mode from the two ownership flags. updateOwnership later recomputes each row's
  * mode with the main-group-admin flag and sets its admin state from a gid set. The getters read
- * the admin states back out as gids or as Subgroup objects.
+ * the admin states back out as gids or as Subgroup objects. Changing an ownership flag restyles
+ * the rows already shown.
  */
 package com.bellenor.view.widgets
 
@@ -18,11 +19,23 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : SubgroupsView<CreatedSubgroupItemView>(context, attrs, defStyleAttr) {
     /**
-     * These flags are read only when a row is initialised or updateRoleMode runs, so changing them
-     * alone does not restyle rows already shown.
+     * Changing either flag restyles the rows already shown and leaves their admin states alone.
      */
     var isOwnershipVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleRows()
+        }
     var isOwnershipEditable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleRows()
+        }
+
+    /** The flag last given to updateOwnership, or null while ownership is not known yet. */
+    private var lastSelfIsMainGroupAdmin: Boolean? = null
 
     override fun getItemResourceId(): Int {
         return R.layout.created_subgroup_item_view
@@ -30,17 +43,9 @@
 
     override fun initItemView(view: CreatedSubgroupItemView) {
         super.initItemView(view)
-        if (isOwnershipVisible) {
-            if (isOwnershipEditable) {
-                // Editable ownership starts as SPINNER_READONLY here, and updateRoleMode can raise
-                // a row to EDITABLE.
-                view.setRoleMode(CreatedSubgroupItemView.RoleMode.SPINNER_READONLY)
-            } else {
-                view.setRoleMode(CreatedSubgroupItemView.RoleMode.TEXT_READONLY)
-            }
-        } else {
-            view.setRoleMode(CreatedSubgroupItemView.RoleMode.INVISIBLE)
-        }
+        // Null starts editable ownership as SPINNER_READONLY, and updateRoleMode or a flag change
+        // can raise a row to EDITABLE.
+        view.setRoleMode(roleModeFor(null, view.subgroup))
     }
 
     /**
@@ -48,10 +53,7 @@
      * changes, and a null argument matches none.
      */
     fun setAdminOfSubgroup(subgroup: Subgroup?, admin: Boolean) {
-        children.mapNotNull {
-            if (it is CreatedSubgroupItemView && it.subgroup != null) it else null
-        }.filter { it.subgroup == subgroup }
-            .forEach { it.admin = admin }
+        rowsWithSubgroup().filter { it.subgroup == subgroup }.forEach { it.admin = admin }
     }
 
     /**
@@ -59,16 +61,13 @@
      * entry.
      */
     fun getOwnerSubgroupIdSet(): HashSet<String> {
-        return children.mapNotNull {
-            if (it is CreatedSubgroupItemView && it.admin && it.subgroup != null) it.subgroup!!.gid else null
-        }.toHashSet()
+        return rowsWithSubgroup().filter { it.admin }.mapNotNull { it.subgroup?.gid }.toHashSet()
     }
 
     fun getOwnerSubgroups(): ArrayList<Subgroup> {
         // Keeps child order, one entry per admin row.
-        return ArrayList(children.mapNotNull {
-            if (it is CreatedSubgroupItemView && it.admin && it.subgroup != null) it.subgroup else null
-        }.asSequence().toList())
+        return rowsWithSubgroup().filter { it.admin }
+            .mapNotNullTo(ArrayList<Subgroup>()) { it.subgroup }
     }
 
     fun update(
@@ -87,6 +86,7 @@
     fun updateOwnership(
         ownerSubgroupIdSet: Set<String?>?, selfIsMainGroupAdmin: Boolean, notifyChanges: Boolean
     ) {
+        lastSelfIsMainGroupAdmin = selfIsMainGroupAdmin
         val count = childCount
         for (i in 0 until count) {
             val item = getChildAt(i) as CreatedSubgroupItemView
@@ -105,19 +105,33 @@
      * may edit its admins; everyone else only sees them.
      */
     fun updateRoleMode(selfIsMainGroupAdmin: Boolean, child: CreatedSubgroupItemView) {
-        // For example, with editable ownership, a user who is not a main group admin sees an
-        // unjoined subgroup as SPINNER_READONLY and a joined one as EDITABLE.
-        if (isOwnershipEditable) {
-            child.setRoleMode(
-                if (selfIsMainGroupAdmin || child.subgroup?.isJoined == true) {
-                    CreatedSubgroupItemView.RoleMode.EDITABLE
-                } else {
-                    CreatedSubgroupItemView.RoleMode.SPINNER_READONLY
-                })
-        } else if (isOwnershipVisible) {
-            child.setRoleMode(CreatedSubgroupItemView.RoleMode.TEXT_READONLY)
-        } else {
-            child.setRoleMode(CreatedSubgroupItemView.RoleMode.INVISIBLE)
+        // Styles this row only; a flag change later uses the value last given to updateOwnership.
+        child.setRoleMode(roleModeFor(selfIsMainGroupAdmin, child.subgroup))
+    }
+
+    /**
+     * A null selfIsMainGroupAdmin means that ownership is not known yet, so nothing is EDITABLE.
+     * For example, with editable ownership, a user who is not a main group admin sees an unjoined
+     * subgroup as SPINNER_READONLY and a joined one as EDITABLE.
+     */
+    private fun roleModeFor(selfIsMainGroupAdmin: Boolean?, subgroup: Subgroup?) = when {
+        isOwnershipEditable && selfIsMainGroupAdmin != null &&
+                (selfIsMainGroupAdmin || subgroup?.isJoined == true) ->
+            CreatedSubgroupItemView.RoleMode.EDITABLE
+        isOwnershipEditable -> CreatedSubgroupItemView.RoleMode.SPINNER_READONLY
+        isOwnershipVisible -> CreatedSubgroupItemView.RoleMode.TEXT_READONLY
+        else -> CreatedSubgroupItemView.RoleMode.INVISIBLE
+    }
+
+    private fun restyleRows() {
+        children.filterIsInstance<CreatedSubgroupItemView>().forEach { row ->
+            // Written back in case setRoleMode resets what the row shows for its admin state.
+            val admin = row.admin
+            row.setRoleMode(roleModeFor(lastSelfIsMainGroupAdmin, row.subgroup))
+            row.admin = admin
         }
     }
+
+    private fun rowsWithSubgroup() =
+        children.filterIsInstance<CreatedSubgroupItemView>().filter { it.subgroup != null }
 }
